The block page decides only in onResume whether its threat still exists. If the threat manager drops the threat while the page is in front, for example because a background scan or another screen has already removed it, the page stays open. Tapping the alert details then opens the details screen with no threat behind it. Tapping remove sends a delete for a threat that is no longer there. Both actions should treat a vanished threat the way resuming does: close the page, since nothing is left to block. When the service itself is missing, the page should still stay open.

The page has one rule for a threat that no longer exists, and it applies that rule only in onResume. There it looks up ThreatMgr from VirusScanMgr and asks getThreat for the URI built from "application" and blockedPackage. It calls finish() when the answer is null. When the service is missing, the page stays open on purpose, and a comment says so.

The two user actions never apply that rule. showAlertDetails does the same lookup and then passes the result straight to AlertDetails.showAlert, whether or not it is null. uninstallPackage builds the URI from pkg and calls reportDetection("delete", threatId, this, new ThreatRemovalListener(this, threatId)) without asking whether the threat is still held. Between resume and a tap, the threat manager can drop the entry, probably through a scan or a removal started elsewhere. The page then acts on a threat it would have closed for had it been resumed a moment later.

Take a blocked package com.example.game whose threat goes away while the page is in front. Today a tap on the details button makes getThreat(buildUri("application", "com.example.game")) return null, and AlertDetails.showAlert(this, null) runs. That gives an empty details screen at best and a crash at worst. A tap on remove sends a delete report for that URI. A ThreatRemovalListener then waits on a removal that has nothing to remove, and RemoveThreatTask later passes the URI to getThreat again and gets null. With the change, both taps find the threat gone and close the page, the same result onResume gives for this package.

I want one place that holds the rule, so the three paths cannot drift apart again. A private helper refreshes threatMgr from VirusScanMgr, exactly as each method does now. It returns null without closing when the service is missing. It looks up the blocked package's threat, calls finish() when the service answers null, and returns what it found. onResume then only calls the helper. showAlertDetails calls it and opens AlertDetails only when a threat comes back. The comment about a missing service keeping the page open moves into the helper's javadoc, where the behaviour now lives.

uninstallPackage does not use the helper as it stands. It works from its pkg argument rather than blockedPackage, and it needs the same threatId for both the existence check and the listener. So it keeps its own lookup and asks getThreat(threatId). If the answer is null it finishes and returns before reportDetection. Otherwise it reports exactly as before. Building the URI once and using it for both the check and the listener also keeps the existing remark true: the listener receives the threat URI, not the bare package name.

The threatMgr field deserves care. Its comment says RemoveThreatTask reads it after uninstallPackage has set it, and that every method looks it up again. The helper and uninstallPackage both still assign the field from VirusScanMgr before using it, so the field gets the same values at the same points as today. I keep the assignment on the field instead of switching to a local variable. A local would leave RemoveThreatTask reading a stale or null value.

Another way would be to keep showAlertDetails as it is and let AlertDetails cope with a null threat. That hides the real state. The page would keep blocking a package that is no longer a threat, which is the situation onResume already treats as a reason to close. A second alternative is a listener for threat changes, so the page closes the moment the entry disappears. Nothing in this class subscribes to such events, and checking at the moment of each action is enough to stop the two wrong outcomes.

Edge cases come next. When the service is missing, all three paths do what they did before: onResume stays open, showAlertDetails shows nothing, and uninstallPackage does nothing. Calling finish() from showAlertDetails or uninstallPackage on a page that is already finishing is harmless. In the normal case, where the threat is still present, the results are unchanged: details show the threat, removal reports "delete" with the same URI and listener, and onResume leaves the page open. The page also stops acting on a dropped threat for the whole time it is open, not only right after resuming, so the class header comment about closing on resume needs to say that.

onBlockedPaused and initContentView stay as they are. The exemption and the lock check after a pause are the manager's concern. Skipping the lock check after such a close could leave some other blocked app unchecked, so I keep it.

Tests should pin down four cases. With a ThreatMgr that returns null for the blocked package's URI, a details tap must not reach AlertDetails and must finish the activity. A remove tap must not call reportDetection and must finish. With a threat present, both calls must behave exactly as now, including the threat URI handed to ThreatRemovalListener. With the service missing, none of the three paths may finish the page.

@@ -1,7 +1,8 @@
 /*
  * Block page for one package, opened by BlockedAppManager through launch. It marks its package as
  * exempt with the manager, lets the user view the alert details or remove the threat, and closes
- * itself on resume once the threat manager no longer holds the threat. Removal goes through
+ * itself whenever it finds, on resume or on either action, that the threat manager no longer holds
+ * the threat. Removal goes through
  * ThreatMgr.reportDetection with a ThreatRemovalListener, and the result comes back as a
  * RemoveThreatTask on the UI thread.
  */
@@ -44,6 +45,24 @@
 	 */
 	ThreatMgr threatMgr = null;
 
+	/**
+	 * Refreshes threatMgr from VirusScanMgr and looks up the blocked package's threat. If the
+	 * service answers that it no longer holds the threat, there is nothing left to block and the
+	 * page closes; if the service is missing the page stays open.
+	 * @return the threat, or null if the service is missing or the threat is gone
+	 */
+	private Threat lookupBlockedThreat() {
+		threatMgr = (ThreatMgr) VirusScanMgr.getInstance(this).getService("sdk:ThreatMgr");
+		if (threatMgr == null) {
+			return null;
+		}
+		Threat app = threatMgr.getThreat(Threat.buildUri("application", blockedPackage));
+		if (app == null) {
+			finish();
+		}
+		return app;
+	}
+
 	@Override
 	protected void onCustomActivityResult(int requestCode, int resultCode, Intent data) {
 		LoggerHolder.verbose("VSMAppBlocked", ".onCustomActivityResult " + requestCode + " " + resultCode);
@@ -55,6 +74,12 @@
 		String threatId = Threat.buildUri("application", pkg);
 		threatMgr = (ThreatMgr) VirusScanMgr.getInstance(this).getService("sdk:ThreatMgr");
 		if (threatMgr != null) {
+			if (threatMgr.getThreat(threatId) == null) {
+				// The threat is already gone, so there is nothing to delete and nothing left to
+				// block; close the page as onResume would.
+				finish();
+				return;
+			}
 			// The listener receives the threat URI, not the bare package name, and
 			// RemoveThreatTask later passes that URI to getThreat.
 			threatMgr.reportDetection("delete", threatId, this, new ThreatRemovalListener(this, threatId));
@@ -70,9 +95,10 @@
 
 	@Override
 	protected void showAlertDetails() {
-		threatMgr = (ThreatMgr) VirusScanMgr.getInstance(this).getService("sdk:ThreatMgr");
-		if (null != threatMgr) {
-			Threat app = threatMgr.getThreat(Threat.buildUri("application", blockedPackage));
+		// A threat that has gone since the page resumed has no details to show; the lookup closes
+		// the page instead.
+		Threat app = lookupBlockedThreat();
+		if (null != app) {
 			AlertDetails.showAlert(this, app);
 		}
 	}
@@ -101,15 +127,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		threatMgr = (ThreatMgr) VirusScanMgr.getInstance(this).getService("sdk:ThreatMgr");
-		if (threatMgr != null) {
-			Threat app = threatMgr.getThreat(Threat.buildUri("application", blockedPackage));
-			// No threat under this package's URI leaves nothing to block, so the page closes; if
-			// the service is missing the page stays open.
-			if (app == null) {
-				finish();
-			}
-		}
+		// Closes the page if the threat went away while it was in the background.
+		lookupBlockedThreat();
 	}
 
 }
